MaidCraftingPlan has grown repetitive. The two queue queries walk the queue with the same hand-written matching loop, and the factories and read build a plan in three slightly different ways. The save keys are spelled out as string literals separately in write and read, so a typo in one half would quietly lose saved crafting state. flushRecipe mixes splitting, inserting and dropping in one loop behind a redundant emptiness check. I want these pieces consolidated so each rule lives in one place. Behaviour, the saved NBT layout and the public methods must stay exactly as they are.

The class holds a deque of crafting tasks, a map of cached outputs keyed by recipe id, and a running count of finished tasks. Most of it is small, but the same ideas are written out more than once. I want each idea to have one home, without changing anything a caller or a saved world can observe.

The clearest repetition is in containsRecipe and countQueuedRecipe. Both loop over queue and test task.recipeId().equals(recipeId). One returns true on the first hit and the other increments a counter. The matching rule itself is written twice. I'll pull it into a private static forRecipe that returns a Predicate<MaidCraftingTask>. containsRecipe becomes queue.stream().anyMatch(forRecipe(recipeId)) and countQueuedRecipe becomes the int cast of queue.stream().filter(forRecipe(recipeId)).count(). anyMatch short-circuits the way the early return did, so containsRecipe still stops at the first match. The cast to int is safe because a queue large enough to overflow it could not exist in practice. This needs one new import, java.util.function.Predicate, which is standard library.

Take a queue of tasks for recipes a, b, a and ask about a. Today containsRecipe returns true at the first element and countQueuedRecipe returns 2. After the change, anyMatch returns true at the first element and the filtered count is 2. Asking about c on the same queue gives false and 0 both ways. An empty queue gives false and 0 both ways.

Construction is the second spot. create builds a bare plan and adds one task, fromList builds a bare plan and adds all tasks, and read builds a bare plan and adds tasks one at a time as it decodes them. I'll make create delegate to fromList(List.of(firstTask)), so it is a one-liner in terms of the general factory. For read, I'll decode the tasks into an ArrayList first and then call fromList, so every path that seeds the queue from tasks goes through the same method. empty stays as it is, since it does not touch the queue at all. One edge case is create(null). Today ArrayDeque.add throws a NullPointerException; List.of(null) also throws a NullPointerException, just slightly earlier. Nobody should pass null there, and the exception type stays the same.

The third spot is the save format, where I am most worried about divergence. write puts "queue", "cachedOutputs" and "totalCrafts" on the root tag, and "recipeId", "stack" and "count" on each cached entry. read asks for the same six strings again, typed out independently. If someone ever renames one side, the load silently returns defaults: an empty list, a zero count, or an air stack. That would throw away a maid's in-progress outputs. I'll declare six private static final String constants holding exactly these literals and use them on both sides. The values do not change, so the stored NBT is byte-for-byte what it is today. Existing saves keep loading, and MaidCraftingData keeps handing tags back and forth unchanged.

Alongside the constants, I'll move the per-entry encoding into a private writeCachedOutput(recipeId, stack) and the stack half of the decoding into readCachedStack(output). The write loop then just adds one compound per map entry, and the read loop just puts the parsed id and the rebuilt stack. The comment explaining why the count is stored apart from the stack tag moves with the line it explains, into writeCachedOutput. It is still true there: a merged entry from cacheOutput can exceed a stack's maximum, and readCachedStack restores it with m_41764_.

Take a cached entry for recipe r holding 100 of an item whose maximum stack size is 64. Today write emits recipeId "r", the stack tag, and count 100, and read rebuilds the stack and sets its count to 100. After the change, writeCachedOutput emits the same three keys with the same values, and readCachedStack sets the count to 100 the same way. The round trip is identical, and so is the order of entries in the list, since the loop still iterates cachedOutputs.entrySet().

There is a small ordering difference inside read. The original decodes the stack before constructing the ResourceLocation, while the new put evaluates the key argument first and then calls readCachedStack. Stack decoding has no side effects on the plan, so if the id is malformed the same exception escapes either way with the plan still unreturned. Nothing observable changes. Tasks are still decoded in list order before any cached output is touched, so queue order after a load matches the saved order.

The fourth spot is flushRecipe. It removes the entry and then returns early if cached is null or empty. It then loops while cached is not empty, computing a portion of at most m_41741_, copying it with m_255036_, shrinking the source with m_41774_, inserting into the network, and spawning an ItemEntity if anything comes back. The m_41619_ half of the early return is redundant: the while condition already checks it, and an empty stack makes the loop body run zero times. So I'll keep only the null check.

I'll also pull the split into takePortion(cached) and the drop into dropAbove(level, pos, remainder). The loop body then reads as take a portion, insert it, and drop whatever was refused. dropAbove keeps the same empty check and the same position, 0.5 in from the x and z corners and 1.0 above y. The method comment on flushRecipe still describes all of this correctly: the entry is removed before inserting, portions are capped at m_41741_, and leftovers land centred one block above pos.

Continuing the earlier example, flushing that 100-item entry today inserts a portion of 64 and then a portion of 36. Each remainder is dropped if non-empty, and the map entry is gone before the first insert. After the change, takePortion returns 64 and then 36 in the same order, with the source shrinking to 36 and then 0. dropAbove spawns an entity for any non-empty remainder at the same coordinates. For a cached entry that is present but empty, today the early return fires after removal; after the change the loop simply does not run. Either way the entry is removed and nothing is inserted or dropped.

I considered going further, for example folding empty into fromList(List.of()) or turning the write loop for tasks into a stream. Neither removes real duplication, and the first would just pass an extra empty list for no gain. I also considered dropping the copy of the key set in flushAll. But its comment is right that flushRecipe mutates the map during iteration, so that stays as it is. The public API is untouched. create, empty, fromList, current, isEmpty, totalCrafts, prependAll, completeCurrent, containsRecipe, countQueuedRecipe, cacheOutput, flushRecipe, flushAll, write and read keep their signatures and results. The executor, the data serializer and the recursive helper therefore compile and behave as before.

A test should pin down the parts most likely to regress. A write then read round trip should keep queue order, a cached count above the maximum stack size, and totalCrafts. The raw tag should still carry the literal keys "queue", "cachedOutputs", "totalCrafts", "recipeId", "stack" and "count". containsRecipe and countQueuedRecipe should agree with each other on a queue with duplicate recipes. Flushing an entry larger than one stack should insert it in capped portions, and flushing a missing or empty entry should insert nothing and leave the map without that key.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +23,14 @@
  * here per recipe until flushed, and totalCrafts counts tasks finished over the plan's life.
  */
 public final class MaidCraftingPlan {
+    // Save keys shared by write and read; the values are part of the stored format.
+    private static final String TAG_QUEUE = "queue";
+    private static final String TAG_CACHED_OUTPUTS = "cachedOutputs";
+    private static final String TAG_TOTAL_CRAFTS = "totalCrafts";
+    private static final String TAG_RECIPE_ID = "recipeId";
+    private static final String TAG_STACK = "stack";
+    private static final String TAG_COUNT = "count";
+
     private final Deque<MaidCraftingTask> queue = new ArrayDeque<>();
     private final Map<ResourceLocation, ItemStack> cachedOutputs = new HashMap<>();
     private int totalCrafts;
@@ -30,9 +39,7 @@
     }
 
     public static MaidCraftingPlan create(MaidCraftingTask firstTask) {
-        MaidCraftingPlan plan = new MaidCraftingPlan();
-        plan.queue.add(firstTask);
-        return plan;
+        return fromList(List.of(firstTask));
     }
 
     public static MaidCraftingPlan empty() {
@@ -79,22 +86,15 @@
     }
 
     public boolean containsRecipe(ResourceLocation recipeId) {
-        for (MaidCraftingTask task : queue) {
-            if (task.recipeId().equals(recipeId)) {
-                return true;
-            }
-        }
-        return false;
+        return queue.stream().anyMatch(forRecipe(recipeId));
     }
 
     public int countQueuedRecipe(ResourceLocation recipeId) {
-        int count = 0;
-        for (MaidCraftingTask task : queue) {
-            if (task.recipeId().equals(recipeId)) {
-                ++count;
-            }
-        }
-        return count;
+        return (int) queue.stream().filter(forRecipe(recipeId)).count();
+    }
+
+    private static Predicate<MaidCraftingTask> forRecipe(ResourceLocation recipeId) {
+        return task -> task.recipeId().equals(recipeId);
     }
 
     /**
@@ -117,19 +117,34 @@
      */
     public void flushRecipe(ResourceLocation recipeId, INetwork network, ServerLevel level, BlockPos pos) {
         ItemStack cached = this.cachedOutputs.remove(recipeId);
-        if (cached == null || cached.m_41619_()) {
+        if (cached == null) {
             return;
         }
         while (!cached.m_41619_()) {
-            int extractNow = Math.min(cached.m_41613_(), cached.m_41741_());
-            ItemStack portion = cached.m_255036_(extractNow);
-            cached.m_41774_(extractNow);
-            ItemStack remainder = RefinedStorageBridge.insert(network, portion);
-            if (!remainder.m_41619_()) {
-                ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D, remainder);
-                level.m_7967_(entity);
-            }
-        }
+            ItemStack remainder = RefinedStorageBridge.insert(network, takePortion(cached));
+            dropAbove(level, pos, remainder);
+        }
+    }
+
+    /**
+     * Splits off at most m_41741_ items from cached and shrinks cached by the same amount.
+     */
+    private static ItemStack takePortion(ItemStack cached) {
+        int extractNow = Math.min(cached.m_41613_(), cached.m_41741_());
+        ItemStack portion = cached.m_255036_(extractNow);
+        cached.m_41774_(extractNow);
+        return portion;
+    }
+
+    /**
+     * Drops a non-empty stack as an item entity centred one block above pos; empty stacks are ignored.
+     */
+    private static void dropAbove(ServerLevel level, BlockPos pos, ItemStack remainder) {
+        if (remainder.m_41619_()) {
+            return;
+        }
+        ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D, remainder);
+        level.m_7967_(entity);
     }
 
     public void flushAll(INetwork network, ServerLevel level, BlockPos pos) {
@@ -146,36 +161,45 @@
         for (MaidCraftingTask task : queue) {
             tasks.add(task.write());
         }
-        tag.m_128365_("queue", tasks);
+        tag.m_128365_(TAG_QUEUE, tasks);
         ListTag cached = new ListTag();
         for (Map.Entry<ResourceLocation, ItemStack> entry : cachedOutputs.entrySet()) {
-            CompoundTag output = new CompoundTag();
-            output.m_128359_("recipeId", entry.getKey().toString());
-            output.m_128365_("stack", entry.getValue().m_41739_(new CompoundTag()));
-            // The count is stored apart from the stack tag and set again by read, since a merged
-            // entry can hold more than one stack's worth.
-            output.m_128405_("count", entry.getValue().m_41613_());
-            cached.add(output);
-        }
-        tag.m_128365_("cachedOutputs", cached);
-        tag.m_128405_("totalCrafts", totalCrafts);
+            cached.add(writeCachedOutput(entry.getKey(), entry.getValue()));
+        }
+        tag.m_128365_(TAG_CACHED_OUTPUTS, cached);
+        tag.m_128405_(TAG_TOTAL_CRAFTS, totalCrafts);
         return tag;
     }
 
+    private static CompoundTag writeCachedOutput(ResourceLocation recipeId, ItemStack stack) {
+        CompoundTag output = new CompoundTag();
+        output.m_128359_(TAG_RECIPE_ID, recipeId.toString());
+        output.m_128365_(TAG_STACK, stack.m_41739_(new CompoundTag()));
+        // The count is stored apart from the stack tag and set again by read, since a merged
+        // entry can hold more than one stack's worth.
+        output.m_128405_(TAG_COUNT, stack.m_41613_());
+        return output;
+    }
+
     public static MaidCraftingPlan read(CompoundTag tag) {
-        MaidCraftingPlan plan = new MaidCraftingPlan();
-        ListTag tasks = tag.m_128437_("queue", 10);
-        for (int i = 0; i < tasks.size(); ++i) {
-            plan.queue.add(MaidCraftingTask.read(tasks.m_128728_(i)));
-        }
-        ListTag cached = tag.m_128437_("cachedOutputs", 10);
+        List<MaidCraftingTask> tasks = new ArrayList<>();
+        ListTag taskTags = tag.m_128437_(TAG_QUEUE, 10);
+        for (int i = 0; i < taskTags.size(); ++i) {
+            tasks.add(MaidCraftingTask.read(taskTags.m_128728_(i)));
+        }
+        MaidCraftingPlan plan = fromList(tasks);
+        ListTag cached = tag.m_128437_(TAG_CACHED_OUTPUTS, 10);
         for (int i = 0; i < cached.size(); ++i) {
             CompoundTag output = cached.m_128728_(i);
-            ItemStack stack = ItemStack.m_41712_(output.m_128469_("stack"));
-            stack.m_41764_(output.m_128451_("count"));
-            plan.cachedOutputs.put(new ResourceLocation(output.m_128461_("recipeId")), stack);
-        }
-        plan.totalCrafts = tag.m_128451_("totalCrafts");
+            plan.cachedOutputs.put(new ResourceLocation(output.m_128461_(TAG_RECIPE_ID)), readCachedStack(output));
+        }
+        plan.totalCrafts = tag.m_128451_(TAG_TOTAL_CRAFTS);
         return plan;
     }
+
+    private static ItemStack readCachedStack(CompoundTag output) {
+        ItemStack stack = ItemStack.m_41712_(output.m_128469_(TAG_STACK));
+        stack.m_41764_(output.m_128451_(TAG_COUNT));
+        return stack;
+    }
 }
